When one related story is referenced by tiles in more than one place on the home feed, every place ends up with the feed section of whichever tile is handled last. A story that belongs under one section in the first article item and another section in the second therefore carries the second section in both. Each related article should keep the feed section of the tile that brought it in, whether the repeated reference comes from different article items or from two tiles of the same one. Stories that cannot be parsed should still be skipped.

Today each element of relatedStories is parsed once, and the resulting Article goes into a map under its Id. The loop over an item's tiles then looks up s.sectionId, calls setFeedSection on whatever the map returns and puts that same object into relatedArticles. Nothing makes a copy between the lookup and the add, so two tiles with the same sectionId share one mutable Article. The second call to setFeedSection overwrites what the first one set. The existing comment even describes this: the feed section is the one from the last matching tile.

Take a story with Id "42" and two article items. The first has a tile with sectionId "42" and feed section A, the second a tile with sectionId "42" and feed section B. Under the present lines both relatedArticles lists hold the same object, set to A and then to B, so the first item also shows B. With the new lines the first tile gets the Article parsed up front and sets A on it. The second tile gets a separately parsed Article and sets B on that one, so A stays where it belongs.

The same thing happens inside a single item. If its tiles both point to "42" with sections A and B, the list currently contains one object twice, and both entries read B. Afterwards it contains two articles, the first with A and the second with B, in tile order. The number of entries is the same as before; only their identity and the section on the earlier one differ.

What I need is one Article per matching tile. Copying the parsed Article would be the obvious route, but that needs a copy operation on Article, and a hand-written field copy here would go stale whenever that class gains a field. The JSON element is already at hand and ArticleParser.parseArticle already turns it into a fresh Article, so parsing again from the same source is the most dependable way to get an independent object.

I could store only the JSON in the map and parse when a tile asks for it. That is shorter, but it shifts when failures surface: a broken story no tile points to would no longer be printed, and if two elements share an Id and the later one is broken, the earlier good one would be lost. So I keep the eager parse. The map holds a small RelatedStory with its source and the Article from that first parse, and since the constructor runs inside the existing try block, a story that throws is still printed and never reaches the map.

RelatedStory.take hands out the first Article once and clears its reference, and every later call parses the source again. A story used by a single tile therefore costs exactly one parse, as it does now, and only repeated references pay for more. If a repeated parse throws, take prints the exception and returns null, and the loop skips that tile instead of letting one story fail the whole apply call. Should parseArticle return null without throwing, the null check in the loop covers that as well.

Two assumptions deserve a check. Parsing the same JsonObject twice is only safe if parseArticle leaves its input alone, which is probably the case for a parser that reads fields. Also, if some screen relies on the shared object, for instance to reflect a state change in both places at once, it would now see two objects; I think that is unlikely, but it should be looked at. HomeFeedMapper builds the attacher from the feed and the array inside a map call, and neither argument needs to change for this.

A test should feed in one story and two items whose tiles carry different feed sections, then assert that each related article has its own tile's section and that the two are not the same instance. A second case should put both tiles on one item and check two entries in tile order. A third should mix a broken story with a good one and confirm that only the good one is attached. The comments describing the shared article have to change too, since they would otherwise document behaviour that is gone.

@@ -1,12 +1,14 @@
 /*
  * Links related story articles from the cached relatedStories array to the article items they
- * belong to. apply parses the array into a map by Id. For each article item, it then adds the
- * mapped article of every tile whose sectionId matches and gives it that tile's feed section.
+ * belong to. apply parses the array into a map by Id. For each article item, it then adds an
+ * article for every tile whose sectionId matches and gives it that tile's feed section. Tiles
+ * that point to the same story each get a separate article.
  */
 package app.feed2;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +36,13 @@
         // article item gets the same sectionInfo, even one without related articles.
         if (relatedStories.size() > 0) {
             //create hashmap.
-            HashMap<String, Article> map = new HashMap<>(relatedStories.size());
+            HashMap<String, RelatedStory> map = new HashMap<>(relatedStories.size());
             for (JsonElement next : relatedStories) {
                 try {
                     // A story that fails to parse is printed and left out of the map, so tiles
                     // pointing to it are skipped.
-                    map.put(next.getAsJsonObject().get("Id").getAsString(), ArticleParser.parseArticle(next.getAsJsonObject()));
+                    JsonObject source = next.getAsJsonObject();
+                    map.put(source.get("Id").getAsString(), new RelatedStory(source));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,14 +54,14 @@
                 Article article = item.article;
                 if (article.relatedArticles != null) {
                     for (FeedSection s : article.tiles) {
-                        if (map.containsKey(s.sectionId)) {
-                            Article relatedArticle = map.get(s.sectionId);
-                            if (relatedArticle == null) continue;
-                            // One parsed article can be added to several items; its feed section
-                            // is then the one from the last matching tile.
-                            relatedArticle.setFeedSection(s.feedSection);
-                            item.article.relatedArticles.add(relatedArticle);
-                        }
+                        RelatedStory story = map.get(s.sectionId);
+                        if (story == null) continue;
+                        // Every matching tile takes its own article, so setting the feed section
+                        // here does not touch the article of another tile.
+                        Article relatedArticle = story.take();
+                        if (relatedArticle == null) continue;
+                        relatedArticle.setFeedSection(s.feedSection);
+                        item.article.relatedArticles.add(relatedArticle);
                     }
                 }
                 item.sectionInfo = new ArticleItem.ArticleConfig(false, false, false, false, true, true);
@@ -67,4 +70,30 @@
 
         return items;
     }
+
+    /**
+     * A story that parsed successfully, able to supply a separate article to each tile
+     */
+    private static class RelatedStory {
+        private final JsonObject source;
+        // The article from the first parse, until a tile takes it.
+        private Article unused;
+
+        RelatedStory(JsonObject source) throws Exception {
+            this.source = source;
+            unused = ArticleParser.parseArticle(source);
+        }
+
+        Article take() {
+            Article article = unused;
+            unused = null;
+            if (article != null) return article;
+            try {
+                return ArticleParser.parseArticle(source);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
